fetchInstallationId carries the same error handling twice: the token lookup and the id lookup each have their own try, catch and warning, differing only in the call and the message. State in one place how a failed lookup is treated, so that the two cannot drift apart. Callers must notice nothing: same results, same lookup order, same log tag and messages, and each lookup still survives the other's failure.

Today fetchInstallationId declares authToken and fid as vars with a starting value, then runs two try blocks in a row. Each one assigns its variable on success, and on an Exception logs a warning under the tag "InstallationId" and leaves the variable alone. The rule that a failed lookup is logged and replaced by a default is therefore written out twice, and it is only implied by an assignment that never happens. Anyone changing the tag or the kind of exception caught has to remember both copies, and the vars are mutable solely to make this work.

I want one small private helper that takes the fallback, the warning text and the lookup itself, and returns either the looked-up string or the fallback. Both variables then become vals, and what remains in fetchInstallationId is just what differs: which call is made and which message goes with it. Putting both lookups into one shared try would be shorter still, but it would be wrong, because a failing token lookup would then skip the id lookup. The independence promised in the comment has to survive.

The helper has to be inline. The enclosing function is a suspend function and the c_2.a calls probably suspend, which an ordinary lambda parameter would not allow. Inlining lets the lambda body run in the caller's suspend context without giving the helper a suspend signature of its own. The casts to InstallationToken and String stay inside the lambdas, so a result of the wrong type is still caught and logged as it is now, rather than escaping to the caller.

Take a getToken that throws IllegalStateException and a getId that yields "abc123". Under the present lines the first catch logs "Error getting authentication token.", authToken keeps the value it was declared with, and fid becomes "abc123". Under the new lines the helper logs the same text with the same exception and returns the fallback, which is that same declared value, and fid is again "abc123". If instead the token is "tok" and the id lookup throws, authToken is "tok" both before and after, the warning is "Error getting Firebase installation id ." with its odd space before the full stop, and fid takes its fallback. I keep that text exactly, since tidying it would be a visible change.

Only Exception is caught, so an Error still propagates, and the token is still fetched before the id. The function comment speaks of a field keeping its initial value, which no longer describes the code, so it has to talk about a fallback instead. A test should pin down four cases: both lookups succeed, only the token fails, only the id fails, and both fail. In each it should check the two fields of the result and which warnings are logged, plus one case where an Error thrown by a lookup reaches the caller.

@@ -231,23 +231,16 @@
         }
 
     /**
-     * The two lookups are independent: a failure in one is logged, and that field keeps its
-     * initial value while the other is still fetched. Only Exception is caught, so an Error
+     * The two lookups are independent: a failure in one is logged, and that field takes its
+     * fallback while the other is still fetched. Only Exception is caught, so an Error
      * propagates.
      */
     suspend fun fetchInstallationId(installations: InstallationsApi): InstallationIds {
-        var authToken = ""
-        var fid = ""
-        try {
-            authToken = (com.bumptech.glide.c_2.a(installations.getToken()) as InstallationToken).token
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-        }
-
-        try {
-            fid = com.bumptech.glide.c_2.a(installations.getId()) as String
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
+        val authToken = fetchOrFallback("", "Error getting authentication token.") {
+            (com.bumptech.glide.c_2.a(installations.getToken()) as InstallationToken).token
+        }
+        val fid = fetchOrFallback("", "Error getting Firebase installation id .") {
+            com.bumptech.glide.c_2.a(installations.getId()) as String
         }
         return InstallationIds(
             fid,
@@ -262,5 +255,22 @@
         Logger.DEFAULT.log("Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
     }
 
+    /**
+     * Returns the result of lookup, or logs failureMessage and returns fallback when lookup
+     * throws an Exception. Inline, so that lookup may suspend when the caller does.
+     */
+    private inline fun fetchOrFallback(
+        fallback: String,
+        failureMessage: String,
+        lookup: () -> String
+    ): String {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Log.w("InstallationId", failureMessage, e)
+            fallback
+        }
+    }
+
 
 }
